Once the GCM push handler has scheduled a registration attempt, an app has no way to take it back. Both the short fallback attempt and the backoff retry after a failed token fetch stay armed until their alarm goes off, even if the user has just turned push off. Please give apps a public `cancelPushRegistration(Context)` on `PushHandlerImpl` that calls off whatever is still waiting. Registration must keep working afterwards: a fetch that fails later should be retried again, starting from the shortest delay. Apps that never call it should see the same scheduling as today.

The handler arms registration work in two places. `setPushRegistrationFallback` schedules an attempt 2 seconds ahead when registration is enabled and no token is stored, and the backoff code schedules a retry after a failure. Both go through `schedulePushRegistration`, which builds a `PendingIntent` for `MoEPushWorker` and gives it to `AlarmManager`. That method is private and only ever sets alarms, so once one is armed the app has no handle on it.

The gap matters most when the app's mind changes during the wait. Say the user switches push off while a long backoff delay is running. The alarm still wakes the device and starts the worker, which probably tries to register again. The app could try to rebuild the pending intent and cancel it itself, but it would have to copy the request code, the target class and the action strings, all of which are internal details here.

Cancelling the alarm alone is not enough, and this is the part that is easy to miss. The backoff only arms a retry when `MoEUtils.isRegistrationScheduled(context)` is false, and it sets that flag to true right after scheduling. If I remove the alarm and leave the flag, the next failure sees a retry as already pending and arms nothing, so the device can get stuck without a token. Cancelling therefore has to clear the flag together with the alarm.

The exponential counter needs a decision too. Each armed retry stores twice the current value, so a cancelled sequence can leave behind a large number. I put it back to 1, the value the backoff comment describes as the start. A cancel ends that run of failures, and a registration begun later, perhaps much later, should not inherit a delay of several minutes from it.

Take a stored counter of 4 and one more failed fetch. The present lines save 8, arm the `MOE_REG_REQ` alarm 4 seconds ahead and set the flag. Nothing public undoes that, so the alarm fires. With the new method called inside those 4 seconds, the alarm is gone, the flag is false and the counter is 1. If registration is then started again and fails, the retry is armed 1 second ahead and 2 is saved. The fallback is simpler: today its alarm goes off after 2 seconds whatever happens, and afterwards a call within that time removes it.

To find an alarm again, the intent has to match the scheduled one in target class, action and request code. I don't want that recipe written twice, because a later change to one copy would quietly break cancelling. So the intent is built in one small private helper that takes the flags as a parameter. Scheduling passes `FLAG_CANCEL_CURRENT`, as now, and cancelling passes `FLAG_NO_CREATE`, which gives null when there is nothing to find. The two action strings become constants for the same reason, with their values untouched, since the worker probably checks for them.

I considered a boolean result that tells the caller whether something was pending. I leave it out because a `PendingIntent` that is not one-shot can outlive the alarm that fired it, so a non-null lookup does not prove that an attempt is still waiting. A return value that is sometimes wrong is worse than none. I also considered clearing just the flag and letting the alarm run into nothing, but the alarm would still wake the device and start the worker.

There are limits to state plainly. A fetch that is already running isn't interrupted, and if it throws after the cancel, the backoff arms a fresh retry as usual. The method's comment says so. Alarms do not survive a reboot while the stored flag probably does, so the flag and counter are reset even when no pending intent is found. That also makes calling the method twice, or with nothing scheduled, harmless. A null context is logged and ignored.

Nothing changes for apps that do not call the new method. `schedulePushRegistration` still uses request code 0 and the same flag, so a new schedule replaces the earlier alarm for its action and the two actions keep separate alarms. `MoEGCMListenerService` goes through `getInstance().handlePushPayload` with a bundle, which has no part in this. The new method sits on the class itself and not on the `PushManager.PushHandler` interface, so other implementers of that interface are not forced to add it.

A test should arm the fallback and a backoff retry, call the method, and check that neither alarm remains, that the scheduled flag is false and that the counter reads 1. A second test should fail a fetch after a cancel and expect a retry at 1 second, since that is what breaks if the flag is forgotten. A third should call the method with nothing scheduled and expect no exception.

@@ -39,6 +39,10 @@
      * later new PushHandlerImpl() replaces what getInstance returns.
      */
     private static PushHandlerImpl _INSTANCE;
+    // Actions of the two registration alarms. Cancelling finds an alarm by the action it was
+    // scheduled with, so both sides have to use these.
+    private static final String ACTION_REG_FALLBACK = "PUSH_REG_FALLBACK";
+    private static final String ACTION_REG_RETRY = "MOE_REG_REQ";
     private PushMessageListener pushMessageListener;
     public PushHandlerImpl() {
         _INSTANCE = this;
@@ -206,7 +210,7 @@
         // Arms a one-off attempt 2 seconds from now, but only while registration is enabled and no
         // token is stored.
         if (configurationProvider.isGCMRegistrationEnabled() && TextUtils.isEmpty(configurationProvider.getGCMToken())) {
-            schedulePushRegistration(context, 2, "PUSH_REG_FALLBACK");
+            schedulePushRegistration(context, 2, ACTION_REG_FALLBACK);
         }
 
     }
@@ -223,7 +227,7 @@
         // If a successful registration has happened we need not change any of the intent/pending intent/exponential counter values
         boolean isRegistered = ConfigurationProvider.getInstance(context).isDeviceRegistered();
         // The scheduled flag keeps repeated failures from stacking alarms while a retry is
-        // pending.
+        // pending; cancelPushRegistration clears it together with the alarm.
         if (!isRegistered && !MoEUtils.isRegistrationScheduled(context)) {
             int currentExponentialTime = MoEUtils.getCurrentExponentialCounter(context);
             // The delay doubles with each failure. Starting from a counter of 1, the retries wait
@@ -236,19 +240,56 @@
                 MoEUtils.setRegistrationScheduled(context, false);
             } else {
                 MoEUtils.saveCurrentExponentialCounter(context, currentExponentialTime * 2);
-                schedulePushRegistration(context, currentExponentialTime, "MOE_REG_REQ");
+                schedulePushRegistration(context, currentExponentialTime, ACTION_REG_RETRY);
                 MoEUtils.setRegistrationScheduled(context, true);
             }
         }
     }
 
-    private void schedulePushRegistration(Context context, int time, String intentAction) {
+    /**
+     * Calls off every push registration attempt that still waits for its alarm, both the fallback
+     * and the backoff retry. The backoff starts over, so a fetch that fails later is retried from
+     * the shortest delay. A fetch that is already running is not interrupted and can still
+     * schedule a new retry when it fails.
+     */
+    public void cancelPushRegistration(Context context) {
+        if (context == null) {
+            Logger.e("PushHandlerImpl(GCM):Context is null cannot cancel push registration");
+            return;
+        }
+        Logger.v("PushHandlerImpl(GCM):cancelPushRegistration: ");
+        cancelRegistrationAlarm(context, ACTION_REG_FALLBACK);
+        cancelRegistrationAlarm(context, ACTION_REG_RETRY);
+        // Left set, the flag would stop the next failed fetch from scheduling a retry.
+        MoEUtils.setRegistrationScheduled(context, false);
+        MoEUtils.saveCurrentExponentialCounter(context, 1);
+    }
+
+    private void cancelRegistrationAlarm(Context context, String intentAction) {
+        // FLAG_NO_CREATE gives null when nothing was scheduled for this action.
+        PendingIntent pendingIntent = getRegistrationIntent(context, intentAction, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the pending intent of a registration alarm; scheduling and cancelling share it so that
+     * they always refer to the same alarm.
+     */
+    private PendingIntent getRegistrationIntent(Context context, String intentAction, int flags) {
         Intent gcmRegWorker = new Intent(context, MoEPushWorker.class);
         gcmRegWorker.setAction(intentAction);
+        return PendingIntent.getService(context, 0, gcmRegWorker, flags);
+    }
+
+    private void schedulePushRegistration(Context context, int time, String intentAction) {
         // Request code 0 with FLAG_CANCEL_CURRENT replaces a pending intent that has the same
         // action, so a new schedule overrides the earlier alarm for that action, while the two
         // actions used here keep separate alarms.
-        PendingIntent pendingPushRegistrationIntent = PendingIntent.getService(context, 0, gcmRegWorker, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingPushRegistrationIntent = getRegistrationIntent(context, intentAction, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // time is in seconds and the 1000L factor makes the sum long, so a time of 8 fires 8000 ms
         // after now, by wall clock, waking the device.
